The main screen never shows which list is being displayed. After picking a category, the "new" entry or running a search, the sliding menu looks the same as before, and the action bar says nothing about the active filter. The menu is also rebuilt after every adverts load, so no state would survive there anyway. Users have to remember what they tapped or typed.

The menu entry for the current list should stand out. The action bar should name the active filter, including any search text. This should update on every way of changing the list and stay out of the way while an advert's details are open.

Today the list shown on the adverts tab is set by three fields: selectedAdvertsCategoryId (0 meaning no category), onlyNewAdverts, and searchText. Several paths change them. onClick handles the two fixed menu entries and the generated category entries. The keyboard search action calls setSearch and then prepareForDownload. action_reload drops the search through setAdvertsOffset. advertGridCalled restarts with all categories and new adverts only. None of these paths leaves a visible trace. The menu entries are plain views with a click listener, and the action bar only carries the three tabs.

The category entries are a particular problem. onCategoriesDownloadCompleted calls insertPoint.removeAllViews() and inflates a fresh view for every category. It runs after each adverts response, because onAdvertsDownloadCompleted ends with downloadCategories(). Any marking put on an entry at tap time would be thrown away a moment later, when the response for that same tap arrives. So the marking has to be derived from the filter fields and reapplied whenever the menu is rebuilt. It cannot be set once in onClick. The field lastId, which onClick records, is no help either. The category entries get their list position as view id, and that position can point at a different category once the list is rebuilt.

I want one method that reads the three fields and brings both the menu and the action bar in line with them. Every path that changes the filter calls it after the fields are final.

For the menu, the two fixed entries are found the same way onResume finds them, through findViewById with R.id.menu_item_cat_umkreis and R.id.menu_item_cat_neu. The "all" entry is marked when onlyNewAdverts is false and the category is 0. The "new" entry is marked when onlyNewAdverts is true.

The category entries cannot be found again by id after onCategoriesDownloadCompleted has replaced their id with the loop index. So that loop keeps the TextViews in a list in mCategories order: it clears the list where it clears insertPoint and adds each one next to insertPoint.addView. The method walks that list and marks entry i when onlyNewAdverts is false, the category is not 0, and mCategories.get(i).getId() equals selectedAdvertsCategoryId.

Marking means setSelected on the view, so a state-list background can react. If the view is a TextView, it also gets a bold typeface, which shows even without such drawables. Typeface needs a new import.

For the action bar, I use the support ActionBar's subtitle, since the tabs already take the navigation area. The label is "Neue Inserate" when onlyNewAdverts is set, "Alle Inserate" when the category is 0, and otherwise the name of the category. The name comes from getCategory() of the matching entry in mCategories, with "Kategorie" as the fallback if the list is not loaded yet. When searchText is non-empty, the label gets " - " and the quoted text appended.

The empty check matters. onClick sets searchText to an empty string rather than null, and that must not read as a search. The German literals match the file's existing user texts, such as "Keine weiteren Inserate".

Details mode needs care. toggleVisibility(false) switches the action bar to standard navigation for the details frame, and a stale filter subtitle there would be misleading. So that branch clears the subtitle. The method itself sets the subtitle only while isDetailsFragment is false, and clears it otherwise. The true branch of toggleVisibility calls the method after it resets isDetailsFragment.

That placement covers a lot. onClick always calls toggleVisibility(true) after its switch, and by then onlyNewAdverts and the category are set. onBackPressed and callLoginPage come back through the same branch. So onClick needs no call of its own.

The remaining paths need explicit calls. The search action calls it after prepareForDownload, since searchText was set just before. action_reload calls it right after setAdvertsOffset(0), which nulls the search.

advertGridCalled is the subtle one. It calls prepareForDownload(0) and only then sets onlyNewAdverts = true. A refresh inside prepareForDownload, through the onBackPressed it may trigger, would still see the old flag. So advertGridCalled calls the method after the flag assignment.

Finally, onCategoriesDownloadCompleted calls it once the entries are rebuilt and the sell page has been forwarded the response. That restores the marking after every load and fills in the category name once it is known.

prepareForDownload's comment says onlyNewAdverts is read only once the adverts response arrives. That is no longer strictly true, because the indicator reads it too, so the comment is reworded.

I considered updating the indicator in onAdvertsDownloadCompleted, where searchText can be replaced from the server's next URI. The downloadCategories() call at the end of that method leads back to onCategoriesDownloadCompleted, which refreshes it anyway. I leave that method alone. Only a failed categories response skips the refresh, and then the menu is not rebuilt either.

Take a search for "bike" with no category. Today the menu closes, the list reloads, and nothing shows that a filter is active. Note that onSpecialAdvertDownloadCompleted even empties the search field. With the change, the action bar reads Alle Inserate - "bike" and the "all" entry is bold. Tapping action_reload afterwards gives the subtitle Alle Inserate, because setAdvertsOffset dropped the search.

Now tap a category whose id is 4. Today nothing in the menu or bar changes. With the change, onClick sets the category to 4 and onlyNewAdverts to false, toggleVisibility(true) refreshes, and the subtitle shows that category's name. When the categories arrive again after the adverts, the rebuilt entry for id 4 is marked once more.

Nothing other files rely on changes. The pager constants, tabs, public methods and the request building all stay as they are. The new public method has no effect on what callers of showAdvertDetails or the tab indices get.

A test in the style of the existing ones can pin down several things. After advertGridCalled the subtitle is Neue Inserate. After a search followed by a reload, the search text is gone from the subtitle. While a details fragment is shown, the subtitle is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -306,6 +307,7 @@
 					scrollListener.resetScroll();
 					mSlidingMenu.toggle();
 					prepareForDownload(selectedAdvertsCategoryId);
+					updateFilterIndicator();
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(menu_search_text.getWindowToken(), 0);
@@ -412,6 +414,7 @@
 	public void action_reload() {
 		mAdverts.clear();
 		setAdvertsOffset(0);
+		updateFilterIndicator();
 		startAdvertsDownload();
 	}
 
@@ -566,6 +569,7 @@
 				mCategories = response.getCategories();
 
 				insertPoint.removeAllViews();
+				mCategoryEntries.clear();
 
 				// one menu entry per category, the view id is the list position
 				for (int i = 0; i < mCategories.size(); i++) {
@@ -581,6 +585,7 @@
 					category.setOnClickListener(this);
 
 					insertPoint.addView(categoryItem);
+					mCategoryEntries.add(category);
 
 					sumcount += mCategories.get(i).getItemsCount();
 				}
@@ -594,6 +599,9 @@
 				if (f != null && f instanceof CategoriesDownloader.CategoriesDownloadListener) {
 					((CategoriesDownloader.CategoriesDownloadListener) f).onCategoriesDownloadCompleted(response);
 				}
+
+				// The rebuilt entries carry no marking, so the active filter is marked again.
+				updateFilterIndicator();
 			} else {
 				Log.d(App.TAG, "FAILED: code:" + response.getCode());
 			}
@@ -932,8 +940,8 @@
 
 	/**
 	 * Restarts the list for a category from offset 0 and leaves the details view first. Search
-	 * text and onlyNewAdverts are untouched; callers set the flag after this returns, and it is
-	 * read only once the adverts response arrives.
+	 * text and onlyNewAdverts are untouched; callers set the flag after this returns. The adverts
+	 * response reads it, and callers refresh the filter indicator once it is set.
 	 */
 	public void prepareForDownload(int category) {
 		selectedAdvertsCategoryId = category;
@@ -965,11 +973,77 @@
 			detailsFrame.setVisibility(View.GONE);
 			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			isDetailsFragment = false;
+			updateFilterIndicator();
 		} else {
 			mViewPager.setVisibility(View.GONE);
 			detailsFrame.setVisibility(View.VISIBLE);
 			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			isDetailsFragment = true;
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * The category text views of the menu in the order of mCategories; rebuilt with the menu.
+	 */
+	ArrayList<TextView> mCategoryEntries = new ArrayList<TextView>();
+
+	/**
+	 * Marks the menu entry of the list being shown and names the active filter, with any search
+	 * text, as the action bar subtitle. Call it after onlyNewAdverts, the category and searchText
+	 * are set; while details are shown the subtitle stays empty.
+	 */
+	public void updateFilterIndicator() {
+		boolean allSelected = !onlyNewAdverts && selectedAdvertsCategoryId == 0;
+
+		markMenuEntry(findViewById(R.id.menu_item_cat_umkreis), allSelected);
+		markMenuEntry(findViewById(R.id.menu_item_cat_neu), onlyNewAdverts);
+
+		String label;
+		if (onlyNewAdverts) {
+			label = "Neue Inserate";
+		} else if (selectedAdvertsCategoryId == 0) {
+			label = "Alle Inserate";
+		} else {
+			label = "Kategorie";
+			if (mCategories != null) {
+				for (int i = 0; i < mCategories.size(); i++) {
+					if (mCategories.get(i).getId() == selectedAdvertsCategoryId) {
+						label = String.valueOf(mCategories.get(i).getCategory());
+						break;
+					}
+				}
+			}
+		}
+
+		// entry i belongs to mCategories.get(i), as built in onCategoriesDownloadCompleted
+		for (int i = 0; i < mCategoryEntries.size(); i++) {
+			boolean selected = false;
+			if (mCategories != null && i < mCategories.size()) {
+				selected = !onlyNewAdverts && selectedAdvertsCategoryId != 0 && mCategories.get(i).getId() == selectedAdvertsCategoryId;
+			}
+			markMenuEntry(mCategoryEntries.get(i), selected);
+		}
+
+		// onClick leaves an empty string behind, which is no search.
+		if (searchText != null && searchText.length() > 0) {
+			label = label + " - \"" + searchText + "\"";
+		}
+
+		if (isDetailsFragment) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(label);
+		}
+	}
+
+	private void markMenuEntry(View entry, boolean selected) {
+		if (entry == null) {
+			return;
+		}
+		entry.setSelected(selected);
+		if (entry instanceof TextView) {
+			((TextView) entry).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 	}
 
@@ -1059,6 +1133,7 @@
 
 		prepareForDownload(0);
 		onlyNewAdverts = true;
+		updateFilterIndicator();
 		App.stopLoadingDialog();
 	}
 
